The profile screen only writes a row when the current account has something to put in it, so old content survives a refresh. After an email is unbound, a gender becomes unrecognised, the groups change, or the user type or personal meeting room stops applying, the screen still shows the previous email, gender, department, tips or row. The account-secure row also stays once shown, even if its OEM setting is switched off. Each refresh with login info should leave every row matching the current account, and late department or meeting-room answers must not bring outdated content back.

The refresh on this screen is written as though it runs once on a blank layout. It runs again whenever the account or contact services report a change, and several branches only know how to fill a row, not how to empty it. The existing comments say so: emailText "keeps whatever it held before", an unknown gender leaves genderText "as it was", and nothing hides the user-type row again. On the first pass that is harmless. On a later pass, once a value has gone away, it means the row describes a state that no longer holds.

Email is the clearest case. Say the account first has address A bound, so emailText shows A. Then the address is unbound and a refresh runs. Today isEmailBound() is false, the only setText is skipped, and the screen still shows A. With the new branch the row goes back to the text it had before any account data arrived. This matters beyond the display, because the email edit screen starts from whatever this row shows.

The question is what "empty" should be. Writing an empty string is the obvious choice, but the layout may carry its own text for these rows, and an account without an email sees that text today on first open. I don't want to change what that user gets. So I read the text of emailText, genderText and departmentText once, right after the views are bound and before the first refresh, and put exactly that back. A user who opens the screen with no email sees the same thing as before.

Gender follows the same pattern. The switch covers Female, Male and Secrecy, and the default case does nothing. If the row reads the Male label and the next value is anything outside those three, the label stays Male now. The default case will write the remembered layout text instead. The three labelled cases keep their strings.

Department is harder because its text arrives through a callback. The lookup takes the uids of the subject's groups, and an empty or null answer returns early without touching the text. If the groups go from [g1, g2] to [g3] and the second lookup comes back empty, the name built from g2 remains on screen. An answer for [g1, g2] that arrives after the one for [g3] also overwrites the newer text.

I handle both by remembering which uid list the department text belongs to. When a refresh computes a different list, the text is reset straight away and the new list is recorded. When an answer arrives, it is used only if its own list still equals the recorded one. In the example, the move to [g3] clears the text at once, an empty reply leaves it cleared, and a late reply for [g1, g2] is dropped.

I considered a plain refresh counter that drops every answer except the one from the latest refresh. It is simpler to state, but it throws away good answers: two refreshes in quick succession for the same groups would discard the first reply, and if the second lookup failed the row would stay blank. Comparing uid lists keeps any answer that is still about the right groups. It also avoids flicker, since an unchanged list does not reset the text.

That comparison also makes the early return on an empty result correct. With an unchanged list, the text on screen belongs to the same groups, so keeping it is better than blanking it over one empty reply. With a changed list it has already been reset. The join itself stays as it is, including skipping the first node, so a reply with a single node still writes an empty string.

The user-type part has two leftovers. The container is made visible under the by-user sales pattern and never hidden, and the tips view is only ever made visible. If the first refresh shows tips and a later one gets null back for the tips, the old tips stay beneath a label that may have changed. I hide the tips at the start of this step and let the existing branches show them again when they have text, and I hide the container when the sales pattern does not apply. The conditions that decide the pattern and the user type are not touched.

One visible consequence is that tips can disappear for a while if the data behind them is temporarily missing, where today the old text would linger. I accept that, because with no data there is no way to tell whether the old tips are still right. Hiding and then showing a view within the same call should not be noticeable.

The meeting-id row has the same gap from another direction. An empty number hides it, but when isSupportPersonalVmr() is false nothing happens at all, so a row shown earlier survives. The new else branch hides it. Because the number arrives later, the callback has to ask about support again before writing: otherwise a request sent while the feature was on could bring the row back just after a refresh had hidden it. This check does not distinguish two numbers requested in succession while support stays on.

The OEM override for the account-secure row is written out twice, in setup and in the enterprise-config callback, and both copies act only when the flag equals 1. If the flag is 1 at setup and 0 at a later config change, the account-secure row stays visible next to whatever the password rules decide. I move the rule into one method with both outcomes and call it from the same two spots, still after refreshEditableItems and before applySsoRestrictions. For any value other than 1 it hides only the account-secure row and leaves the password row alone, so the password rules still hold and the SSO step still has the last word.

Two limits are deliberate. With no login info, the rows filled from it keep what they show, since a missing account may be a passing state and there is nothing to replace the values with; the user-type and meeting-id steps still run, as they do now. I also assume that the user-type container, its tips, the meeting-id row and the account-secure row start hidden in the layout, which the way the code reveals them suggests. That has to be checked, because if one of them starts visible, this makes it disappear where it currently shows. Splitting the long refresh into a department step, a user-type step and a meeting-id step keeps their order and makes each one small enough to reason about.

Tests should drive two refreshes in a row, since one pass cannot show the problem. They should cover bound then unbound email, Male then an unlisted gender, groups [g1, g2] then [g3] with replies in both orders, and an empty reply for an unchanged list keeping its text. Others should cover tips present then null, the sales pattern on then off, meeting-room support withdrawn before the number arrives, and the OEM flag going from 1 to 0 through the config callback. A first open with no email should also show exactly the layout's own text.

@@ -79,6 +79,18 @@
     public TextView logoutText;
     public TextView userTypeText;
 
+    /**
+     * The texts the layout gives these rows before any account data arrives. They are read once in
+     * attachPresenter and put back whenever the current account has no value for the row.
+     */
+    public CharSequence emptyEmailText, emptyGenderText, emptyDepartmentText;
+
+    /**
+     * The group uids the department text belongs to, null before the first lookup. An answer for
+     * any other list is out of date and is dropped.
+     */
+    public ArrayList<String> departmentUids;
+
     @Override
     public void attachPresenter(Bundle savedInstanceState) {
         // The tracked span covers layout inflation, view binding and listener registration;
@@ -107,6 +119,10 @@
         meetingIdLayout = findViewById(R.id.rl_meeting_id);
         meetingIdText = (TextView) findViewById(R.id.tv_meeting_id_value);
         departmentText = (TextView) findViewById(R.id.department_value);
+        // Read before the first refresh, while these rows still hold the layout's own text.
+        emptyEmailText = emailText.getText();
+        emptyGenderText = genderText.getText();
+        emptyDepartmentText = departmentText.getText();
 
         userTypeContainer = (ViewGroup) findViewById(R.id.container_user_type);
         userTypeText = (TextView) findViewById(R.id.tv_user_type_value);
@@ -137,10 +153,7 @@
         // When the OEM flag equals 1, the account-secure row replaces the password row. This runs
         // after refreshEditableItems because refreshPasswordView may have just made editPwdView
         // visible, and this step has to win.
-        if(Oem.getInstance().getShowDeleteAccount() == 1){
-            editPwdView.setVisibility(View.GONE);
-            accountSecureView.setVisibility(View.VISIBLE);
-        }
+        refreshAccountSecureView();
         // Called last so that, for SSO logins, it overrides the arrows and clickability set by
         // refreshEditableItems and the account-secure row shown just above.
         applySsoRestrictions();
@@ -159,10 +172,7 @@
             // The same three steps and order as in attachPresenter, so a config change cannot
             // leave a row editable that the OEM or SSO rules hide.
             refreshEditableItems();
-            if(Oem.getInstance().getShowDeleteAccount() == 1){
-                editPwdView.setVisibility(View.GONE);
-                accountSecureView.setVisibility(View.VISIBLE);
-            }
+            refreshAccountSecureView();
             applySsoRestrictions();
         }
     };
@@ -177,8 +187,9 @@
     /**
      * Name, account, mobile, email, gender and extension are filled straight from the cached login
      * info. The head image and department arrive later through contact-service callbacks. The
-     * user-type and personal-meeting-room parts run even when there is no login info. A field that
-     * a branch does not write keeps its earlier text.
+     * user-type and personal-meeting-room parts run even when there is no login info. A row the
+     * current account has no value for goes back to its empty state instead of keeping the last
+     * one. Without login info, the rows filled from it keep what they show.
      */
     public final void refreshUserInfo() {
         SubAccountModel myInfo = ServiceManager.getAccountService().getCurLoginInfo();
@@ -194,12 +205,15 @@
             // number before it is shown.
             accountText.setText(PhoneNumberFormatter.formatPhoneNumber(myInfo.getAccount().getPrinciple()));
             mobileText.setText(PhoneNumberFormatter.formatPhoneNumber(myInfo.getSubject().getMobile()));
-            // When no email is bound, emailText is not written and keeps whatever it held before.
+            // The email edit screen starts from this text, so an address that is no longer bound
+            // must not stay here.
             if (myInfo.getSubject().isEmailBound()) {
                 emailText.setText(myInfo.getSubject().getEmail());
-            }
-            // Only Female, Male and Secrecy set a label; any other gender value leaves genderText
-            // as it was.
+            } else {
+                emailText.setText(emptyEmailText);
+            }
+            // Only Female, Male and Secrecy have a label; any other gender value shows the
+            // layout's own text.
             switch (myInfo.getSubject().getGender()) {
                 case Female:
                     genderText.setText(R.string.settings_gender_female);
@@ -211,6 +225,7 @@
                     genderText.setText(R.string.settings_gender_secrect);
                     break;
                 default:
+                    genderText.setText(emptyGenderText);
                     break;
             }
             String phoneNumber = ServiceManager.getAccountService().getPhoneNumber();
@@ -223,35 +238,59 @@
                 extensionLayout.setVisibility(View.GONE);
             }
 
-            List<GroupInfoModel> groupInfoModels= myInfo.getSubject().getGroupInfos();
-            ArrayList<String> uids = new ArrayList<>();
-            // The uids are collected in the order of the subject's group list, and that order is
-            // passed straight to getOrgNodeByIds.
-            for (GroupInfoModel group: groupInfoModels) {
-                uids.add(group.getUid());
-            }
-
-            ServiceManager.getContactService().getOrgNodeByIds(uids, new LogicCallBack<List<OrgNodeEntity>, Void>(getDataCache()) {
-                @Override
-                public void onSuccess(List<OrgNodeEntity> orgNodeEntityList) {
-                    super.onSuccess(orgNodeEntityList);
-                    // On a null or empty result the department text is not touched and keeps its
-                    // previous value.
-                    if (orgNodeEntityList == null || orgNodeEntityList.isEmpty()) {
-                        return;
-                    }
-                    StringBuilder departnames = new StringBuilder();
-                    // The first node is skipped
-                    for(int i = 1; i < orgNodeEntityList.size(); i ++){
-                        OrgNodeEntity orgNode=orgNodeEntityList.get(i);
-                        departnames.append(orgNode.getDisplayName());
-                    }
-                    departmentText.setText(departnames.toString());
-                }
-            });
-        }
-        // The user-type row is only shown under the by-user sales pattern. Nothing here hides it
-        // again, and tips are only ever made visible, never hidden, when they come back empty.
+            refreshDepartment(myInfo.getSubject().getGroupInfos());
+        }
+        refreshUserTypeRow();
+        refreshMeetingIdRow();
+    }
+
+    /**
+     * Looks up the names of the given groups and shows them as the department. When the groups
+     * differ from those of the last lookup, the old text is cleared at once, so it cannot outlive
+     * them if the new lookup brings nothing.
+     */
+    public final void refreshDepartment(List<GroupInfoModel> groupInfoModels) {
+        final ArrayList<String> uids = new ArrayList<>();
+        // The uids are collected in the order of the subject's group list, and that order is
+        // passed straight to getOrgNodeByIds.
+        for (GroupInfoModel group: groupInfoModels) {
+            uids.add(group.getUid());
+        }
+        if (!uids.equals(departmentUids)) {
+            departmentText.setText(emptyDepartmentText);
+        }
+        departmentUids = uids;
+
+        ServiceManager.getContactService().getOrgNodeByIds(uids, new LogicCallBack<List<OrgNodeEntity>, Void>(getDataCache()) {
+            @Override
+            public void onSuccess(List<OrgNodeEntity> orgNodeEntityList) {
+                super.onSuccess(orgNodeEntityList);
+                // A later refresh has asked for other groups, so this answer is out of date.
+                if (!uids.equals(departmentUids)) {
+                    return;
+                }
+                // On a null or empty result the text is not touched: it either belongs to these
+                // same groups or has been cleared above.
+                if (orgNodeEntityList == null || orgNodeEntityList.isEmpty()) {
+                    return;
+                }
+                StringBuilder departnames = new StringBuilder();
+                // The first node is skipped
+                for(int i = 1; i < orgNodeEntityList.size(); i ++){
+                    OrgNodeEntity orgNode=orgNodeEntityList.get(i);
+                    departnames.append(orgNode.getDisplayName());
+                }
+                departmentText.setText(departnames.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the user-type row under the by-user sales pattern and hides it otherwise.
+     */
+    public final void refreshUserTypeRow() {
+        // Hidden first and shown again below only when there are tips for the current user type.
+        userTypeTipsText.setVisibility(View.GONE);
         if (ServiceManager.getAccountService().isByUserSalesPattern()) {
             userTypeContainer.setVisibility(View.VISIBLE);
             if (ServiceManager.getAccountService().isPayUser()) {
@@ -269,11 +308,25 @@
                     userTypeTipsText.setText(tips);
                 }
             }
-        }
+        } else {
+            userTypeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the personal meeting number once it arrives. The row is hidden when the number is
+     * empty or the account does not support a personal meeting room.
+     */
+    public final void refreshMeetingIdRow() {
         if (ServiceManager.getAccountService().isSupportPersonalVmr()) {
             ServiceManager.getScheduleService().getPersonalVmr(new LogicCallBack<SchedulePersonalVmr, String>() {
                 @Override
                 public void onSuccess(SchedulePersonalVmr vmr) {
+                    // Support may have ended while the request was running; a late number must not
+                    // bring the row back.
+                    if (!ServiceManager.getAccountService().isSupportPersonalVmr()) {
+                        return;
+                    }
                     String vmrNumber = vmr.getNumber();
                     // An empty number hides the meeting-id row and issues another getPersonalVmr
                     // call with a null callback, so its result does not update this screen.
@@ -286,6 +339,8 @@
                     }
                 }
             });
+        } else {
+            meetingIdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -430,6 +485,20 @@
 
         } else {
             editPwdView.setVisibility(unableEnterpriseThirdParty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * With the delete-account OEM flag equal to 1, the account-secure row takes the place of the
+     * password row. With any other value the account-secure row is hidden and the password row
+     * stays as refreshPasswordView left it, so this has to run after refreshEditableItems.
+     */
+    public final void refreshAccountSecureView() {
+        if (Oem.getInstance().getShowDeleteAccount() == 1) {
+            editPwdView.setVisibility(View.GONE);
+            accountSecureView.setVisibility(View.VISIBLE);
+        } else {
+            accountSecureView.setVisibility(View.GONE);
         }
     }
 
